The listing screen spells out the same toolbar lookup and cast in two places, and its menu visibility code buries three simple steps under nested null-safe blocks. Have the lookup stated once and the menu code read straight through, with behaviour unchanged, so the two places cannot drift apart.

Two spots in this fragment need the parent's toolbar, and each writes out findComponentInParent(AppComponentId.Toolbar) with a safe cast to ToolbarComponent. One goes on to fetch the expandable search and filter view and configure it; the other, setMenuItemsVisibility, links the menu item to the toolbar. If the way the toolbar is found ever changes, both have to be changed alike. setMenuItemsVisibility also opens a block for the menu, another for the item and a third for the toolbar, although the first does nothing but rename menu to localMenu.

I want one private function that does the lookup and returns a nullable ToolbarComponent, used by both spots. A property holding the toolbar would also remove the repetition, but it would change when the lookup happens and could keep a reference to a parent's component longer than needed. A function called each time keeps the present timing. For the menu, an early return suits the case where the menu or the item is absent, because nothing follows that would still have to run.

The order inside setMenuItemsVisibility matters: visibility is set before the toolbar is looked up, so an item is still shown or hidden when no toolbar exists. With a menu that contains menu_item_expandable_search_and_filter, visible = false and no toolbar, the present lines set isVisible to false and attach nothing, and the new lines do the same. With menu = null, the present lines skip everything; the new ones return at once. A menu lacking that item also ends without effect in both. The listener is attached whatever the value of visible, and I keep that too.

The override's signature stays as it is, and the new function is private, so callers notice nothing. A test should pin down four cases: a null menu, a menu without the item, an item without a toolbar, and an item with one, where the listener is attached with true as its last argument.

@@ -209,7 +209,7 @@
         countDownTimerManager = ObtaniaCountDownTimer(lifecycleCoroutineScope = lifecycleScope,
             recyclerView = binding.recyclerView)
 
-        (findComponentInParent(AppComponentId.Toolbar) as? ToolbarComponent)?.getExpandableSearchAndFilterView()?.also { expandableSearchAndFilterView ->
+        findToolbarComponent()?.getExpandableSearchAndFilterView()?.also { expandableSearchAndFilterView ->
             expandableSearchAndFilterView.setCollapseIconEnable(true)
             expandableSearchAndFilterView.setToolbarColor(R.color.barColorListing.asColor())
             expandableSearchAndFilterView.setIconColor(R.color.lightTextColor.asColor())
@@ -295,15 +295,18 @@
     override fun setMenuItemsVisibility(menu: Menu?, visible: Boolean) {
         // The search and filter item is shown or hidden, and it is linked to the parent's toolbar
         // component if one is found.
-        menu?.also { localMenu ->
-            localMenu.findItem(R.id.menu_item_expandable_search_and_filter)?.also { menuItem ->
-                menuItem.isVisible = visible
-                (findComponentInParent(AppComponentId.Toolbar) as? ToolbarComponent)?.also { toolbarComponent ->
-                    ExpandableSearchAndFilterView.attachMenuItemListener(menuItem, toolbarComponent, true)
-                }
-            }
-        }
-    }
+        val menuItem = menu?.findItem(R.id.menu_item_expandable_search_and_filter) ?: return
+        menuItem.isVisible = visible
+        findToolbarComponent()?.also { toolbarComponent ->
+            ExpandableSearchAndFilterView.attachMenuItemListener(menuItem, toolbarComponent, true)
+        }
+    }
+
+    /**
+     * The toolbar component found through the parent, or null when there is none.
+     */
+    private fun findToolbarComponent(): ToolbarComponent? =
+        findComponentInParent(AppComponentId.Toolbar) as? ToolbarComponent
 
     override fun deselectAll() {
         // Only attached child views are visited, so recycled holders off screen are left alone.
